The tailer can only return the last N non-empty lines of a file. When it is used on log files, the usual need is the last few lines that mention something specific, such as an error marker or a request id. Today a caller must tail far more lines than wanted and filter them, guessing how many to ask for. Callers should be able to pass a text and get back the last N lines that contain it, in file order. The optional character limit should still bound how much of the file is scanned. Calls without such a text must behave exactly as before.

Today `tail(int)` forwards to `tail(int, int)` with a limit of -1. That method asks `getTailLines` for a `LinkedList` of lines and joins them with a trailing "\n" after each. `getTailLines` wraps a `BackwardsFileInputStream` in a `BufferedReader`, so `readLine` hands back lines from the end of the file with their characters reversed. The loop reverses each non-empty line, puts it at the front of the list, adds its length to `readed` and decrements `numberOfLinesToRead`. It stops when enough lines are collected, the stream runs out, or `readed` reaches `maxToBeRead` when that is not negative.

What is missing is any way to be selective. Each non-empty line read counts toward the requested number, so the result is simply the last N lines. A caller who wants the last three lines containing "ERROR" cannot express that. It would have to tail some guessed larger number and filter afterwards. If the guess is too small, it gets fewer matches than exist. If it is too large, it reads and builds a string for far more of the file than needed. Filtering inside the backwards scan fixes both problems, because the scan can keep going until it has collected the requested number of matches and then stop.

I want a text filter given as a plain `String`, with a line matching when it contains that text. I considered a regular expression. A substring fits the log-grepping use well and needs nothing beyond `String.indexOf`. A caller who needs more can still post-process. I also considered a pluggable predicate interface, but that adds a new type for a small option. I will not add a constructor parameter either. The filter belongs to a single tail request, not to the file, and `FileTailer` is otherwise just a handle on a `File`.

The public surface gains two methods. `tail(int, String)` has no limit. `tail(int, int, String)` carries all three settings. The existing `tail(int, int)` becomes a one-line delegation passing `null` as the filter. `tail(int)` keeps delegating to `tail(int, int)` as it does now. `null` means "keep every line", which gives the existing two methods their exact current behaviour. Overload resolution is safe: a literal `null` second argument cannot bind to `int`, so `tail(5, null)` picks the `String` overload without ambiguity. The test helper's `new FileTailer(f).tail(lines)` still resolves to `tail(int)` and gets the same string as today.

Inside `getTailLines` the filter joins the signature. The method is private, so nothing outside depends on its parameter list. The check goes after the reversal, since matching against the reversed characters would be wrong for any non-palindromic text longer than one character. I build the forward `String` once and use it both for the `indexOf` test and for `addFirst`, instead of constructing it twice.

The subtle part is what `maxToBeRead` means once lines can be skipped. One option is to count only kept lines' characters, which keeps the same wording as today. But then a filter text that never or rarely occurs would make the loop read the entire file no matter what limit the caller passed, and the limit exists to prevent exactly that. So I count every scanned non-empty line toward `readed`, matching or not, and only matching lines toward `numberOfLinesToRead`. With a `null` filter every non-empty line matches, so both counts advance exactly as they do now and the old behaviour is preserved character for character. I will spell this out in the javadoc of the three-argument `tail`.

Empty lines keep their current treatment. They are neither kept nor counted, and they add nothing to `readed`. The existing comment says so and stays true. An empty filter string matches every line, because `indexOf("")` is 0, so it behaves like `null`. That seems the least surprising outcome, and I do not special-case it. Case sensitivity follows `indexOf`, so "error" does not match "ERROR". I will leave that to the caller rather than add another switch.

Take a file containing "error one", "info two", "error three" and "info four", each followed by a newline. Reading backwards, the first `readLine` yields an empty string for the trailing newline, which is skipped. `tail(1)` today returns "info four\n", and it still will. `tail(1, "error")` scans "info four", which does not match, adds 9 to `readed` and keeps going. It then reaches "error three", keeps it and stops, returning "error three\n". `tail(5, "error")` runs out of input and returns "error one\nerror three\n", in file order, because of `addFirst`.

The limit interplay matters too. With `tail(1, 5, "error")` on the same file, the first non-empty line "info four" is scanned while `readed` is 0, which is below 5, and `readed` becomes 9. On the next pass `readLine` returns "error three", but `readed < maxToBeRead` is now false, so the loop ends before keeping it. The result is the empty string. Without the filter, `tail(1, 5)` returns "info four\n" just as now. Note that the limit check follows `readLine` in the loop condition, so one extra line is read from the stream before stopping. That is unchanged behaviour and not something this work should alter.

The assertion `numberOfLinesToRead > 0` and the note about non-positive counts returning an empty list still hold. The new overloads pass the count straight through, so they inherit the same behaviour. The debugging `println` calls in the loop and in `tail` stay as they are. They are outside the purpose of this change, and the filtered path goes through the same `tail` body, so they print the same kind of output.

Several comments must stay truthful. The class comment should mention the optional filter. The `getTailLines` javadoc should say it returns the last matching lines and describe the new parameter. The comment about the trailing "\n" moves along with the body into the three-argument `tail`, where it still describes the join. A short comment at the counting step should explain why `readed` advances for every scanned line while `numberOfLinesToRead` advances only for kept ones.

Tests should fix a few points. A `null` filter must give results identical to the existing methods for the same inputs. A filter returns only matching lines, in file order, and keeps scanning past non-matching lines until it has the requested number. A filter that matches nothing returns an empty string. A small `maxToBeRead` stops the scan even when no match has been found yet. Trailing newlines and blank lines in the middle of the file must still be ignored whether or not a filter is given.

@@ -8,7 +8,8 @@
 import java.util.LinkedList;
 
 /**
- * Tail n lines from an end of a file
+ * Tail n lines from an end of a file, optionally keeping only the lines that
+ * contain a given text.
  * 
  */
 public class FileTailer {
@@ -41,6 +42,22 @@
 	}
 
 	/**
+	 * Tail(readback) a certain number of lines that contain the given text.
+	 * Lines that do not contain it are skipped and not counted.
+	 * 
+	 * @param numberOfLinesToRead -
+	 *            the number of matching lines to read back.
+	 * @param filter -
+	 *            the text a line must contain; null keeps every line.
+	 * @return String - the matching lines as a String.
+	 * @throws IOException
+	 */
+	public String tail(final int numberOfLinesToRead, final String filter)
+			throws IOException {
+		return tail(numberOfLinesToRead, -1, filter);
+	}
+
+	/**
 	 * Tail a certain number of lines, reading at most maxToBeRead characters
 	 * (a negative value means no limit).
 	 * 
@@ -51,9 +68,28 @@
 	 */
 	public String tail(final int numberOfLinesToRead, final int maxToBeRead)
 			throws IOException {
+		return tail(numberOfLinesToRead, maxToBeRead, null);
+	}
+
+	/**
+	 * Tail a certain number of lines that contain the given text, scanning at
+	 * most maxToBeRead characters (a negative value means no limit). The limit
+	 * counts every non-empty line scanned, matching or not, so a rare text
+	 * cannot force a read of the whole file.
+	 * 
+	 * @param numberOfLinesToRead
+	 * @param maxToBeRead
+	 * @param filter -
+	 *            the text a line must contain; null keeps every line.
+	 * @return the matching lines as a String.
+	 * @throws IOException
+	 */
+	public String tail(final int numberOfLinesToRead, final int maxToBeRead,
+			final String filter) throws IOException {
 		// Each returned line gets a trailing "\n", so two lines give "x\ny\n" and no lines give an
 		// empty string.
-		LinkedList list = getTailLines(numberOfLinesToRead, maxToBeRead);
+		LinkedList list = getTailLines(numberOfLinesToRead, maxToBeRead,
+				filter);
 
 		StringBuffer firstBuffer = new StringBuffer();
 		firstBuffer.append("a");
@@ -78,11 +114,13 @@
 	 * 
 	 * @param numberOfLinesToRead
 	 * @param maxToBeRead
-	 * @return the last lines, in file order.
+	 * @param filter -
+	 *            the text a line must contain; null keeps every line.
+	 * @return the last matching lines, in file order.
 	 * @throws IOException
 	 */
-	private LinkedList getTailLines(int numberOfLinesToRead, int maxToBeRead)
-			throws IOException {
+	private LinkedList getTailLines(int numberOfLinesToRead, int maxToBeRead,
+			String filter) throws IOException {
 
 		// With assertions off, zero or a negative count returns an empty list because the loop
 		// never runs.
@@ -112,10 +150,15 @@
 						chars[j] = chars[k];
 						chars[k] = temp;
 					}
-					// Adding at the front undoes the last-first reading order.
-					lines.addFirst(new String(chars));
+					String forwardLine = new String(chars);
+					// Every scanned line counts toward maxToBeRead, but only
+					// matching lines are kept and counted as read back.
 					readed += chars.length;
-					numberOfLinesToRead--;
+					if (filter == null || forwardLine.indexOf(filter) >= 0) {
+						// Adding at the front undoes the last-first reading order.
+						lines.addFirst(forwardLine);
+						numberOfLinesToRead--;
+					}
 				}
 			}
 		} finally {
